The event log can tell which distinct traces it holds, but not how many traces it represents once occurrence counts are included. Callers have to sum the map values themselves, and the printed log shows no totals. Please expose the total count and show it when printing.

The log keeps its data as a map from each distinct trace to its number of occurrences, and `getTraces()` hands that map out as it is. So the real size of the log, which is what the delete methods' comments call "the true amount of traces", is nowhere directly available. A caller has to walk the values and add them up, and the number of distinct traces is only reachable as the map's size. `print()` lists every trace with its count in parentheses and ends with a blank line, but it never states either total. For anyone inspecting a log after a few deletions, those two numbers are the first thing they want to see.

I want a small public method that returns the sum of all occurrence counts. I'll place it right after `getTraces()`, because it is a view on the same map. I compute it on demand instead of keeping a running field. The map is shared with the constructor's caller, and the delete methods remove entries through `keySet()`, so a stored total would go stale. Summing each time always reflects the current contents. I use a plain loop over `traces.values()`. A stream would work just as well, but the loop is easy to read next to the lookup methods that already iterate by hand.

`print()` then gets one extra line before its closing blank line. It reports the total and the number of distinct traces, the latter simply being `traces.size()`. This is the one change callers of `print()` will notice. The per-trace lines and their order stay exactly as they are.

Take a log with {A, B} occurring 3 times and {C} occurring 2 times. Today the only way to get 5 is to sum the map outside the class, and `print()` shows "A, B (3)", "C (2)" and then a blank line. With the change, the new method returns 5. The printed output gains "Total: 5 traces, 2 distinct" just before the blank line. After `deleteAllTracesStartingWith("C")`, the method returns 3. An empty log yields 0. A test should pin down the sum with mixed counts and the drop after a deletion.

@@ -33,6 +33,18 @@
 
 	public Map<Trace, Integer> getTraces() {
 		return traces;
+	}
+
+	/**
+	 * Total number of traces in the log, counting each trace as often as it occurs.
+	 * Deleting traces lowers this number as well.
+	 */
+	public int getTotalTraceCount() {
+		int total = 0;
+		for (int count : traces.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	public List<String> getEventNames() {
@@ -140,6 +152,7 @@
 			System.out.print(trace.getEventNames().stream().collect(Collectors.joining(", ")));
 			System.out.println(" (" + traces.get(trace) + ")");
 		});
+		System.out.println("Total: " + getTotalTraceCount() + " traces, " + traces.size() + " distinct");
 		System.out.println();
 	}
 }
